The trajectory screen draws the whole day as one continuous line, even when the server returns several separate work segments. Where one segment ends and the next begins, the map shows a straight line between the two points that the machine never drove. Nothing shows where one work session stops and another starts. Each segment should be drawn as its own line, in its own colour from the existing map colour table, so the gaps stay gaps. The sliding replay icon should still travel the full route at the chosen speed.

The response is a list of arrays, one array per work segment. `setUpMap` already keeps them apart in `mapList`, one list per segment, and also flattens every point into `lineList`. The drawing in `addPolylineInPlayGround` only looks at `lineList`. It adds a single textured polyline with `useGradient(true)` over the flattened list, so the last point of one segment is joined straight to the first point of the next.

The method also fills `colorValues` with random colours and `realTextureList` with textures, but neither list ever reaches the `PolylineOptions`. The only styling that takes effect is the custom texture and the width of 8. Meanwhile `jetDataOnUiThread` calls `getColors` before every draw, which fills `colors` from `R.array.map_color` the first time, and nothing in the drawing path reads it. The colour table the screen prepares for this purpose is ignored.

My plan is to rewrite `addPolylineInPlayGround` to loop over `mapList` and add one polyline per non-empty segment, each 8 wide. Segment `i` is coloured with `colors[i % colors.length]`, so colours cycle when there are more segments than entries in the array.

If `colors` is null or empty, the segment falls back to the custom texture, so the line keeps its old look when the resource is empty. Today `getColors` runs before `setUpMap`, so `colors` is probably always filled on this path, but the fallback costs little.

The dead random-colour and texture lists go away, since they never affected anything.

I considered keeping the single polyline and only feeding it per-vertex colours with segment breaks. AMap's polyline cannot break a line into disconnected parts, so separate polylines are the straightforward way to leave gaps.

I also considered changing what the sliding marker follows. `startMove` slides along `lineList` and writes into it through its `latLngs` alias. If the slide ran per segment, one replay would need several timed slides, and the single `Nx` duration that also drives the replay throttle in `onClick` would lose its meaning. So the slide stays on the flattened route. The icon will cross a gap in a straight move while the drawn lines leave the gap empty. I think that is acceptable, because the icon shows progress through time, not a drawn path.

`mPolyline` must be reset to null at the start of each draw. Otherwise a polyline left from an earlier load could satisfy the `mPolyline == null` check in `startMove` when no segment has points.

The edge cases are small. Empty segments are skipped. A segment with a single point is still handed to AMap, which probably draws nothing visible for it, while the start and end markers from `drawLine` still show. If every segment were empty, `lineList` would also be empty, and the runnable returns before `startMove`, so the "请先设置路线" toast keeps its meaning. `onClick` still calls `aMap.clear()` before each request, so the per-segment lines from the previous replay are removed just as the single line was.

Three comments become false and need mending: the one on `colors`, which says it is only cached and reused; the one on `lineList`, which says `startMove` draws it; and the one in `startMove` about adding a polyline for the whole route. The unused `Color` and `Random` imports can stay untouched.

Here is an example with two segments, A with three points and B with two. Today the map shows one five-vertex textured line, with A's third point joined to B's first. With the new lines the map shows two polylines: A in `colors[0]` and B in `colors[1]`, with nothing drawn between them. The icon still slides over all five points in `Nx` seconds.

A second example uses five segments. If the colour array probably holds three entries, the fourth and fifth segments take `colors[0]` and `colors[1]` again.

A test should pin down three things: the number of polylines added equals the number of non-empty segments, segment colours cycle by index modulo the array length, and the slide still receives every point of `lineList`.

@@ -59,7 +59,7 @@
 public class HWTrajectoryActivity extends BaseFragmentActivity<HWTrajectoryModel> implements OnDateSetListener {
     /**
      * Filled from the map_color resource array by getColors the first time a non-empty response
-     * arrives, then reused.
+     * arrives, then reused; addPolylineInPlayGround gives each work segment the next colour in it.
      */
     private int[] colors;
     private Marker marker = null;
@@ -89,8 +89,8 @@
      */
     private ArrayList<ArrayList<LatLng>> mapList = new ArrayList<>();
     /**
-     * Every converted point of every segment, joined in order into one route; startMove draws it,
-     * slides along it and writes into it through its latLngs alias.
+     * Every converted point of every segment, joined in order into one route; startMove slides
+     * along it and writes into it through its latLngs alias. The drawn lines come from mapList.
      */
     private ArrayList<LatLng> lineList = new ArrayList<>();
     private ArrayList<LatLng> lineListConvert = new ArrayList<>();
@@ -249,7 +249,7 @@
      * 平滑移动
      */
     public void startMove() {
-        // Adds a new polyline for the whole route on every replay; onClick clears the old overlays
+        // Adds one polyline per work segment on every replay; onClick clears the old overlays
         // with aMap.clear() before each new request.
         addPolylineInPlayGround();
         if (mPolyline == null) {
@@ -294,30 +294,26 @@
      * 添加线段
      */
     private void addPolylineInPlayGround() {
-        // Uses the same list that startMove slides along, so the drawn line and the slide share
-        // their points.
-        List<LatLng> latLngs = lineList;
-        List<Integer> colorValues = new ArrayList<Integer>();
-        List<BitmapDescriptor> realTextureList = new ArrayList<BitmapDescriptor>();
-
-        int[] colorList = new int[]{Color.argb(255, 0, 255, 0), Color.argb(255, 255, 255, 0), Color.argb(255, 255, 0, 0)};
-        List<BitmapDescriptor> texTextureList = new ArrayList<BitmapDescriptor>();
-        texTextureList.add(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
-        List<Integer> texIndexList = new ArrayList<Integer>();
-        texIndexList.add(0);
-        texIndexList.add(1);
-        texIndexList.add(2);
-        Random random = new Random();
-        for (int i = 0; i < latLngs.size(); i++) {
-            colorValues.add(colorList[random.nextInt(3)]);
-            realTextureList.add(texTextureList.get(0));
-        }
-        // Draws the route as one textured, gradient polyline 8 px wide, built from latLngs only.
-        mPolyline = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
-                .addAll(latLngs)
-                .useGradient(true)//设置是否用渐变颜色绘制Polyline
-                .width(8));
-
+        // Draws each work segment of mapList as its own polyline 8 px wide, so the gap between two
+        // segments is not joined by a straight line. Segment i takes colors[i % colors.length],
+        // cycling when there are more segments than colours.
+        mPolyline = null;
+        for (int i = 0; i < mapList.size(); i++) {
+            List<LatLng> segment = mapList.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(segment)
+                    .width(8);
+            if (colors != null && colors.length > 0) {
+                options.color(colors[i % colors.length]);
+            } else {
+                // Without a colour table the segment keeps the textured look.
+                options.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
+            }
+            mPolyline = aMap.addPolyline(options);
+        }
     }
 
     private void initMap() {
